The hall test reads the QR countdown from the first row only. It checks that this one row ticks and that one row goes after its deadline. Nothing checks that the other QR rows count down too. Nothing checks that the rows left after a removal keep their remaining time rather than restarting, or that the list empties once every deadline has passed.

The time parser also quietly accepts text it does not understand. For example, a time with hours would be read as the wrong number of seconds.

Wanted: QR countdown coverage for every row, and a parser that fails loudly on unexpected text.

The QR part of the hall test works like this. It picks the ewm sub-list and waits for three rows. It reads `tv_time` of row 0 through `seconds`, idles the main looper for one second and checks that the same row now shows one second less. It then idles `left + 300` seconds and checks that the adapter holds 2 rows. After that it grabs a task. At no point does it look at row 1 or row 2's time.

A countdown that only decremented the first row, or one that rebuilt the remaining rows with fresh times after a removal, would pass all of this. Both are plausible ways for such a list to break. A single timer walking an adapter can easily touch only the head, and a removal that calls back into a reload can reset the other rows.

I want one more test on the same data: user 13800000001, tab 0, `tv_ewm`, three QR rows. The existing test already has a long job. It walks categories, paging, the grab, the tab switch and the half hour on the APP list, so I keep the new checks in a test of their own. The rest of that flow stays as it is, and the countdown checks here do not get mixed up with the grab. The new test builds its own MainActivity through `generalizeTab()`. It still gets a clean bus, because the `@Before`/`@After` method resets EventBus around every test.

To check every row, I need the remaining seconds of each row at once. I add a helper that walks the adapter's item count, reads `tv_time` of each row through the existing `text` and `seconds` helpers, and sorts the result smallest first.

Sorting is deliberate. The existing test tells me the earliest deadline row goes first, but it does not tell me in what order the list shows the rows. Comparing sorted arrays keeps the new checks independent of display order. A second small helper lowers every value of an array by a fixed amount. Subtracting a constant keeps sorted order, so an expected array built that way can be compared directly with `assertArrayEquals`. That assertion is a new static import next to the other JUnit ones, and `Arrays` is a new import for `sort` and `copyOfRange`.

I considered asserting per position instead, with row i before and row i after. That would tie the test to list order. Worse, after a removal the positions shift, so row 1 before is row 0 after. Sorted values avoid both problems.

Now the timing, worked through with the values the test can know. Say the three rows start at 125, 400 and 900 seconds. After one second of looper time, the expected sorted array is 124, 399, 899.

I then idle `start[0] + 300` seconds, 425 in the example. The row that started at 125 is then past its deadline. The other two have been counting for 426 seconds in total, so they should show 400 − 426 and 900 − 426. That expectation only makes sense if those rows are still there.

The existing test shows they are. There the idle was `left + 300`, with `left` taken from row 0, and exactly one row went. If row 0 were not the earliest, the earliest row and row 0 would both be past their deadlines and the count would be at most 1, not 2. So row 0 is probably the earliest, `left` equals my `start[0]`, and the other two rows start above `start[0] + 301`. That makes the expected survivor values positive. In the example they would need starts above 426, so 400 would not actually be possible with the real data; the real second row must start later. The arithmetic is the same either way: the expected array is the two larger starts minus `start[0] + 301`.

The last step idles `start[2] + 300` more seconds. That is far past the latest deadline, so the list should be empty, and I assert an item count of 0. I do not call the countdown helper on the empty list. With zero rows it would return an empty array anyway.

One edge is the looper clock itself. The existing test relies on `idleFor` driving the countdown, with one second of main-looper time lowering the shown value by exactly one. My checks use the same mechanism and the same one-second step. They only add the claim that this holds for every row and across a removal.

If the timer ticked on a real clock, the existing test would already fail. So I am not adding a new assumption there, only widening an existing one.

The second gap is `seconds`. Today it strips the "时间：" prefix, splits on ":" and uses the first two parts. For "时间：2:05" that gives 125, which is correct. For a text with hours such as "时间：1:02:05", it gives 1 × 60 + 2 = 62 and silently drops the 05. For a text without the prefix, `replace` does nothing and the parse may succeed on garbage.

Now that the helper is applied to every row rather than one, a silent misread would be easier to miss. A wrong value on one row could still sort into a plausible array. So `seconds` now asserts that the text starts with the prefix and that exactly two parts remain, using the text itself as the failure message. "时间：2:05" still gives 125 and "时间：3:07" still gives 187. "时间：1:02:05" now fails with that text in the message instead of returning 62. This tightens a helper without loosening any existing check: the existing assertions that go through `seconds` pass exactly as before for m:s text.

The file's header comment describes the shared rules of the helpers at the bottom. I extend it with one sentence saying that countdowns are read from every row at once and smallest first, so a reader of a later test knows why order does not matter there. The new test gets its own Javadoc in the style of the others, naming the account and the behaviour it follows.

What this pins down, in short: every QR row ticks with the main looper, not only the head. A removal at the earliest deadline leaves the other rows' remaining time continuous. The list drains completely once all deadlines are past. And the time text keeps the m:s form the parser expects.

It does not touch the grab, the tab-2 check or the claim that the countdown stops once the APP list is shown. Those remain in the original test unchanged.

@@ -6,11 +6,13 @@
  * bottom share one rule: click idles the main looper after the tap, so work posted by a listener
  * has run before the next check. next takes one started Intent off the application's queue per
  * call. The event bus is reset around every test so that only the current test's fragments receive
- * events.
+ * events. Countdowns are read from every row of a list at once, smallest first, so checks on them
+ * do not depend on the order in which the rows are shown.
  */
 package com.yd.tgk.generalize;
 
 import static com.yd.tgk.TestSupport.item;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -72,6 +74,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -164,6 +167,33 @@
     }
 
     /**
+     * Logs in as 13800000001 and follows every row of the QR sub-list: each countdown ticks, only
+     * the row with the earliest deadline goes when that deadline passes, the others keep counting
+     * down, and the list empties once the last deadline has passed.
+     */
+    @Test
+    public void qrCountdownTicksEveryRowAndDropsRowsByDeadline() {
+        TestSupport.login("13800000001", "123456");
+        View v = find(generalizeTab(), TaskHallFragment.class).getView();
+        RecyclerView ewm = v.findViewById(R.id.re_ewm_recommend);
+        click(v.findViewById(R.id.tv_ewm));
+        count(ewm, 3);
+        // Remaining seconds of all three rows, smallest first.
+        long[] start = countdowns(ewm);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second of main-looper time lowers every row's countdown by one, not only the first.
+        assertArrayEquals(minus(start, 1), countdowns(ewm));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(start[0] + 300));
+        // Past the earliest deadline only: that row is gone, and the two others kept counting
+        // down through the removal instead of being restarted.
+        assertEquals(2, ewm.getAdapter().getItemCount());
+        assertArrayEquals(minus(Arrays.copyOfRange(start, 1, 3), start[0] + 301), countdowns(ewm));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(start[2] + 300));
+        // Past the latest deadline every QR row has been removed.
+        assertEquals(0, ewm.getAdapter().getItemCount());
+    }
+
+    /**
      * Account 13800000002 grabs a task and gets the VIP dialog instead of a submit screen.
      */
     @Test
@@ -431,8 +461,35 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Remaining seconds shown by every row of a countdown list, sorted smallest first.
+     */
+    private static long[] countdowns(RecyclerView list) {
+        long[] left = new long[list.getAdapter().getItemCount()];
+        for (int i = 0; i < left.length; i++) {
+            left[i] = seconds(text(list, i, R.id.tv_time));
+        }
+        Arrays.sort(left);
+        return left;
+    }
+
+    /**
+     * Each value lowered by the same amount; a sorted array stays sorted.
+     */
+    private static long[] minus(long[] values, long by) {
+        long[] lowered = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            lowered[i] = values[i] - by;
+        }
+        return lowered;
+    }
+
     private static long seconds(String time) {             // "时间：m:s"
+        // Any other form, such as one with hours, fails here instead of being read as the wrong
+        // number of seconds.
+        assertTrue(time, time.startsWith("时间："));
         String[] ms = time.replace("时间：", "").split(":");
+        assertEquals(time, 2, ms.length);
         // "时间：3:07" splits into "3" and "07" and gives 3×60+7 = 187 seconds.
         return Long.parseLong(ms[0]) * 60 + Long.parseLong(ms[1]);
     }
